The backend's error body gives us only a free-text `message` and an optional `data` block. Code that needs to react to a specific failure, such as a taken email or an expired session, has nothing to match on except the message wording. That wording can change or be localised at any time. The backend can also send a short machine-readable error code next to the message, and we want to read it. The code must be optional. Bodies without it must decode exactly as they do now, and an absent code must not be written back out when a body is encoded. The printed form of a body should also show the code.

`BackendErrorBody` is a two-field serializable value. Its `$serializer` registers a descriptor with two optional elements, `message` at index 0 and `data` at index 1. It decodes them in a loop keyed on `decodeElementIndex`. Presence is tracked in a `seen` bitmask, and the constructor uses that mask to decide which fields to keep: bit 0 for message, bit 1 for data. Any index other than -1, 0 or 1 is sent to `CoroutineGuard.unknownIndex`, and `deserialize` returns null after that.

The gap is that nothing in the type can identify an error except prose. In `ErrorMessageExtractor`, `json.decodeFromString<BackendErrorBody>(text)` produces an object whose only identifying content is `message`. Any branching on the kind of failure therefore has to compare human-readable strings, which is fragile. A short code field next to the message fixes this without touching what the existing fields mean.

I add a third nullable field, `code`, as a `String`. I considered putting it inside `BackendErrorData`, since that already holds a nested `message` and the field errors. But that type is its own serializable class and is nullable here. A code placed there would be unreachable whenever the backend sends no `data` block, and top-level failures are exactly the ones most likely to have a code. It belongs at the same level as `message`.

The new element goes at index 2, after the existing two, so the indices 0 and 1 used by `decodeNullableSerializableElement` and `encodeNullableSerializableElement` stay as they are. The descriptor's element count goes from 2 to 3, with `addElement("code", true)`. The `true` marks it optional, like the others, so its absence in incoming JSON is not an error. `childSerializers` gains a third entry, `InfoRow.nullable(StringSerializer.INSTANCE)`, mirroring how `message` is declared, so the descriptor, child serializers and element indices stay in step.

The presence mask gets bit 2 (`0x4`) for code. The existing constructor takes `(seen, message, data)`, and other code may construct the class through it. I keep that signature and have it delegate to a new four-argument constructor with `code` set to null. Every existing call still compiles and still produces a body with a null code. If someone passes a mask with bit 2 set through the old constructor, the code is still null because no value was supplied, which is the only sensible result. The comment above the constructor currently describes only bits 0 and 1. I update it to mention bit 2, so it does not become incomplete.

In `deserialize` I add a local `code` next to `message` and `data`. The current `else` branch handles index 1 and rejects everything else. I split it: index 1 becomes its own `else if` with unchanged behaviour, and the final `else` checks for index 2 before falling back to `CoroutineGuard.unknownIndex`. The result is that an unknown index beyond 2 is still routed to the same guard and still returns null. Only index 2 moves from "unknown" to "known". The return passes `code` to the four-argument constructor.

In `serialize` I follow the pattern already used for the other two fields. The code is written only when `shouldEncodeElementDefault(descriptor, 2)` is true or the value is non-null. Under the usual configuration, which does not encode defaults, a null code is simply skipped. This is what keeps the existing wire output unchanged for bodies that carry no code.

Here is a concrete example with the fixture the serialization test already uses: `{"message":"invalid","data":{"message":"m","errors":{"email":["required","format"]}}}`. Today it decodes with `seen` equal to `0x3`, message "invalid" and the nested data. After the change it decodes with `seen` still `0x3`, the same message and data, and `code` null. On re-encoding, message and data are written as before and code is skipped because it is null. The round trip yields the same JSON, so that test should keep passing unchanged.

A second example is `{"message":"invalid","code":"EMAIL_TAKEN"}`. Today the `code` key is not among the descriptor's element names. Depending on how the `Json` instance is configured, it is probably either rejected as an unknown key or dropped silently, and neither way reaches the caller. After the change it decodes to message "invalid", data null, code "EMAIL_TAKEN", with `seen` equal to `0x5`. Encoding that body writes message and code and leaves out data.

Equality and hashing must include the new field, or two bodies differing only in code would compare equal. `equals` gets a third `Objects2.areEqual` check on `code`. `hashCode` extends the same 31-multiplier chain: the old result, message hash times 31 plus data hash, is multiplied by 31 again and the code hash (or 0) is added. Hash values for existing bodies therefore change. That is harmless because hashes are never stored or sent, only compared within a run.

`toString` gains `, code=...` at the end, so a printed body now reads like `BackendErrorBody(message=invalid, data=null, code=EMAIL_TAKEN)`. A body without a code ends in `code=null`. This is the one user-visible text difference. Anything that snapshots the string form of these bodies, such as logs or assertions on `toString`, would see the extra segment. I accept that, because hiding the code from the printed form would make debugging harder.

No public name changes. The `message` and `data` fields, the `Companion.serializer()` accessor, `$serializer.INSTANCE` and the three-argument constructor all remain. The serial name in the descriptor is unchanged, so nothing keyed on it is affected.

For tests, the existing round-trip fixture should still pass as is, which pins down that old payloads are unaffected. I would add a round trip that includes `"code":"EMAIL_TAKEN"` and checks that it survives decoding and encoding. I would also add a decode of a body with only `code`, confirming that message and data come back null and the code is kept. An equality check between two bodies that differ only in code would confirm that `equals` now tells them apart.

@@ -25,8 +25,14 @@
 
     public final BackendErrorData data;
 
-    // Bit 0 of seen marks message as present, bit 1 marks data; absent fields stay null.
+    public final String code;
+
+    // Bit 0 of seen marks message as present, bit 1 marks data, bit 2 marks code; absent fields stay null.
     public BackendErrorBody(final int seen, final String message, final BackendErrorData data) {
+        this(seen, message, data, null);
+    }
+
+    public BackendErrorBody(final int seen, final String message, final BackendErrorData data, final String code) {
         if ((seen & 0x1) == 0x0) {
             this.message = null;
         } else {
@@ -36,6 +42,11 @@
             this.data = null;
         } else {
             this.data = data;
+        }
+        if ((seen & 0x4) == 0x0) {
+            this.code = null;
+        } else {
+            this.code = code;
         }
     }
 
@@ -54,6 +65,9 @@
         if (!Objects2.areEqual(data, body.data)) {
             return false;
         }
+        if (!Objects2.areEqual(code, body.code)) {
+            return false;
+        }
         return true;
     }
 
@@ -62,12 +76,14 @@
         final String message = this.message;
         final int result = (message == null ? 0 : message.hashCode()) * 31;
         final BackendErrorData data = this.data;
-        return result + (data != null ? data.hashCode() : 0);
+        final int withData = (result + (data != null ? data.hashCode() : 0)) * 31;
+        final String code = this.code;
+        return withData + (code != null ? code.hashCode() : 0);
     }
 
     @Override
     public final String toString() {
-        return "BackendErrorBody(message=" + message + ", data=" + data + ")";
+        return "BackendErrorBody(message=" + message + ", data=" + data + ", code=" + code + ")";
     }
 
     @Deprecated
@@ -78,9 +94,10 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            final PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("org.dratavo.core.network.BackendErrorBody", INSTANCE, 2);
+            final PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("org.dratavo.core.network.BackendErrorBody", INSTANCE, 3);
             pluginDescriptor.addElement("message", true);
             pluginDescriptor.addElement("data", true);
+            pluginDescriptor.addElement("code", true);
             descriptor = pluginDescriptor;
         }
 
@@ -89,7 +106,7 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            return new KSerializer[]{InfoRow.nullable(StringSerializer.INSTANCE), InfoRow.nullable(BackendErrorData.$serializer.INSTANCE)};
+            return new KSerializer[]{InfoRow.nullable(StringSerializer.INSTANCE), InfoRow.nullable(BackendErrorData.$serializer.INSTANCE), InfoRow.nullable(StringSerializer.INSTANCE)};
         }
 
         @Override
@@ -98,6 +115,7 @@
             final CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
             String message = null;
             BackendErrorData data = null;
+            String code = null;
             int seen = 0;
             boolean decoding = true;
             while (decoding) {
@@ -107,17 +125,20 @@
                 } else if (decodeElementIndex == 0) {
                     message = (String) beginStructure.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, message);
                     seen |= 0x1;
+                } else if (decodeElementIndex == 1) {
+                    data = (BackendErrorData) beginStructure.decodeNullableSerializableElement(descriptor, 1, BackendErrorData.$serializer.INSTANCE, data);
+                    seen |= 0x2;
                 } else {
-                    if (decodeElementIndex != 1) {
+                    if (decodeElementIndex != 2) {
                         CoroutineGuard.unknownIndex(decodeElementIndex);
                         return null;
                     }
-                    data = (BackendErrorData) beginStructure.decodeNullableSerializableElement(descriptor, 1, BackendErrorData.$serializer.INSTANCE, data);
-                    seen |= 0x2;
+                    code = (String) beginStructure.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, code);
+                    seen |= 0x4;
                 }
             }
             beginStructure.endStructure(descriptor);
-            return new BackendErrorBody(seen, message, data);
+            return new BackendErrorBody(seen, message, data, code);
         }
 
         @Override
@@ -128,6 +149,7 @@
         public final void serialize(final Encoder encoder, final BackendErrorBody backendErrorBody) {
             final BackendErrorData data = backendErrorBody.data;
             final String message = backendErrorBody.message;
+            final String code = backendErrorBody.code;
             final SerialDescriptor descriptor = $serializer.descriptor;
             final CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
             if (beginStructure.shouldEncodeElementDefault(descriptor, 0) || message != null) {
@@ -135,6 +157,9 @@
             }
             if (beginStructure.shouldEncodeElementDefault(descriptor, 1) || data != null) {
                 beginStructure.encodeNullableSerializableElement(descriptor, 1, BackendErrorData.$serializer.INSTANCE, data);
+            }
+            if (beginStructure.shouldEncodeElementDefault(descriptor, 2) || code != null) {
+                beginStructure.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, code);
             }
             beginStructure.endStructure(descriptor);
         }
